Cells at a horizontal page break always get a one-pixel black line at the bottom. On a dark grid, or next to black cell borders, that line is hard to tell from an ordinary border, and a view that does not want it cannot turn it off. Let whoever obtains a cell border painter choose the width and color of the page-break line, with a width of zero or less meaning no line and no space kept for it. The space reserved in the cell must follow the chosen width. Callers that ask for nothing special must keep today's line and today's shared painters.

The page-break line is fixed inside paintBorder. When the "Appearance" paint data reports a horizontal page break and the view is not printing or previewing, the painter calls BorderPainter.paintBorder with a literal width of 1, Color.black, and styles 7, 2, 7, 7, then drops height by one so the cell border lands above the line. Nothing a caller passes in can influence any of that.

The same figure appears a second time where the insets are built. The page-break case creates its ImmInsets with i_bottom+1, and the comment there says the extra pixel matches the height decrement in paintBorder. So the thickness of the line is one fact written down twice, and any option that changes it has to change both places together. If only the drawing became thicker, the line would eat into the cell's content.

The need follows from what the line looks like. A grid with thin black borders shows a page break as one more thin black line, and on a dark background it nearly disappears. A view that paginates but does not want the marker has no way to say so either, because outside printing and previewing the painter draws it whenever the style reports a break.

I hold the width and the color as two fields on the painter, starting at 1 and black. The drawing reads both, and the insets read the width. With a single field behind both uses, the room reserved and the room painted cannot drift apart, which is the property that matters most here.

Using the painter's existing border color and line width for the page-break line is a tempting shortcut, but it works against the goal: the line would then look exactly like the cell border it has to stand apart from. It would also change what existing views show wherever their border is not one pixel wide and black. Asking the ViewStyle for the values is the other candidate, since paintBorder already has it in hand, but that needs methods on another class that I have no reason to believe exist. Keeping the settings on the painter matches how the per-side widths and colors are already handed over.

Sharing needs care. The class comment describes a static pool of painters, with per-side requests as the exception that always gets a fresh, unpooled one. A red three-pixel line set on a pooled painter would turn up in every other cell holding the same object. I therefore add a longer getPainter that takes the page-break width and color and builds an unpooled painter whenever they differ from the defaults. When they equal the defaults it hands the request to the existing method, so those callers still share.

Extending the pool key is the alternative, and I decide against it. The key covers color, line width and side styles, and squeezing a second color and width into it would make collisions between different painters more likely. A collision there means a cell with the wrong borders, which is far worse than an extra small object. If many cells ask for a custom line, the cost is one painter per request, the same price per-side settings already carry.

I also provide public setters and getters for the two values, in the manner of the side setters. The program already obtains a painter and then calls setBorderTopLineWidth, setBorderTopColor and their siblings on it, so a caller configuring an unpooled painter can set the page-break line in the same run of calls. The setters do carry the sharing hazard if someone uses them on a pooled painter, and their comments say so and point to the longer getPainter.

Zero needs a defined meaning. I let it switch the line off: paintBorder skips the call and leaves height alone, and the insets gain nothing. Negative values are turned into 0 in the setter, so neither the drawing nor the inset arithmetic ever sees one; without that, a width of -2 would shrink the bottom inset by two. The width setter also calls _clearInsets, because insets computed before the change would otherwise be returned afterwards. The color setter does not, since color has no bearing on space.

Take a cell 20 pixels high whose own bottom inset is 1, with a page break. Under the present lines the line is 1 pixel and black, the cell border is painted into a height of 19, and the reserved bottom inset is 2. Under the new lines a painter with default settings gives the same 19 and 2, because the field holds 1 wherever the literal stood.

Ask instead for width 3 in red. The line is painted 3 wide in red, the cell border gets a height of 17, and the bottom inset is 4. Ask for width 0, or for -2, and no line is painted, the cell border gets the full 20, and the bottom inset is 1, just as for a cell without a break. Today none of these three requests can be expressed at all.

One thing I keep as it is: getOwnInsets reserves the page-break room without checking print or preview mode, while paintBorder skips the line there. With a wider line the unused strip in those modes grows to the same width. Dropping the reservation would change the layout of printed cells for views that use the defaults, so I leave the rule alone and only reword its comment, which speaks of a single pixel.

Two assumptions need checking. The line is drawn with bottom style 2, and I take it that BorderPainter fills exactly the given number of rows for that style, as it evidently does for a width of 1. And if painters are ever serialized to storage, the new fields and public methods probably alter the default stream identity of the class. From how callers obtain painters I expect them to be rebuilt from a style rather than saved, but that should be confirmed.

A test should pin the defaults first: getOwnInsets for a page-break style returns the cell's own bottom inset plus 1, and the longer getPainter called with 1 and Color.black returns the same object as the shorter one for equal arguments without separate border settings. Next, widths 3, 0 and -2 should add 3, 0 and 0. Asking for insets, changing the width and asking again should give the new value, which covers the cache. Painting into an image should show three red rows at the bottom for the custom line. Last, a painter obtained the short way after a custom one has been made should still report width 1 and black.

@@ -4,8 +4,10 @@
  * styles, except when per-side settings are requested, in which case it always builds a fresh,
  * unpooled painter. paintBorder passes either the shared style values or the per-side widths and
  * colors to BorderPainter. When the "Appearance" paint data is a ViewStyle reporting a horizontal
- * page break, an extra line is drawn and getOwnInsets adds one bottom pixel. Insets are cached in
- * two fields, and every width setter clears both.
+ * page break, an extra line is drawn and getOwnInsets adds the width of that line at the bottom.
+ * The line is one black pixel unless a caller asks for another width or color, through the longer
+ * getPainter or the page-break setters. The longer getPainter never pools a painter with such a
+ * line. Insets are cached in two fields, and every width setter clears both.
  */
 package oracle.dss.dataView;
 
@@ -108,6 +110,31 @@
     return painter;
   }
 
+  /**
+   * Returns a painter whose horizontal page-break line has the given width and color. A width of
+   * 0 or less means that no line is drawn and no room is reserved for it.
+   */
+  public static CellBorderPainter getPainter(Color color, int lineWidth,
+    int top,int left,int bottom,int right,boolean borderSeparateSetting,
+    int pageBreakWidth,Color pageBreakColor)
+  {
+    // The default line needs no painter of its own, so such requests can use the pool.
+    if (pageBreakWidth == DEFAULT_PAGE_BREAK_WIDTH &&
+        DEFAULT_PAGE_BREAK_COLOR.equals(pageBreakColor))
+    {
+      return getPainter(color,lineWidth,top,left,bottom,right,borderSeparateSetting);
+    }
+
+    // The pool key covers only the color, line width and side styles. A painter with its own
+    // page-break line is therefore kept out of the pool, so other callers never see that line.
+    CellBorderPainter painter = new CellBorderPainter(color,lineWidth,top,left,bottom,right);
+    painter.setBorderSeparateSetting(borderSeparateSetting);
+    painter.setPageBreakLineWidth(pageBreakWidth);
+    painter.setPageBreakLineColor(pageBreakColor);
+
+    return painter;
+  }
+
   // ====================================================================
   //           PUBLIC METHODS IMPLEMENTING ABSTRACTBORDERPAINTER
   // ====================================================================
@@ -137,10 +164,15 @@
       // Draw the horizontal page break line when not printing or previewing
       if (vs != null && vs.isHPageBreak() && !((Dataview)vs.getView()).printOrPreviewMode)
       {
-        BorderPainter.paintBorder(g, x, y, width, height, 1, Color.black, 7, 2, 7, 7);
-        // Takes away the row used by the page-break line, so the cell border that follows is drawn
-        // above it.
-        height--;
+        // A width of 0 leaves the page break unmarked, and then no row is taken from the cell.
+        if (_pageBreakWidth > 0)
+        {
+          BorderPainter.paintBorder(g, x, y, width, height,
+            _pageBreakWidth, _pageBreakColor, 7, 2, 7, 7);
+          // Takes away the rows used by the page-break line, so the cell border that follows is
+          // drawn above it.
+          height -= _pageBreakWidth;
+        }
       }
 
     }catch (ClassCastException cce)
@@ -165,8 +197,8 @@
     try
     {
       ViewStyle vs = (ViewStyle)context.getPaintData("Appearance");
-      // Unlike paintBorder, this does not check print or preview mode, so the extra bottom pixel
-      // is reserved in those modes too.
+      // Unlike paintBorder, this does not check print or preview mode, so the room for the
+      // page-break line is reserved in those modes too.
       if (vs!=null && vs.isHPageBreak())
         return _constructInsets(true);
     }
@@ -261,6 +293,37 @@
   public Color getBorderRightColor()
   {
     return _rightColor;
+  }
+
+  /**
+   * Sets the width of the line drawn at a horizontal page break. A width of 0 or less switches the
+   * line off. Painters from the shorter getPainter may be shared, so callers that do not use
+   * separate border settings should pass the width to the longer getPainter instead.
+   */
+  public void setPageBreakLineWidth(int width)
+  {
+    // Clamped here so that paintBorder and the insets always work with the same width.
+    _pageBreakWidth = (width < 0) ? 0 : width;
+    _clearInsets();
+  }
+
+  public int getPageBreakLineWidth()
+  {
+    return _pageBreakWidth;
+  }
+
+  /**
+   * Sets the color of the line drawn at a horizontal page break. The remark about shared painters
+   * at setPageBreakLineWidth applies here as well.
+   */
+  public void setPageBreakLineColor(Color color)
+  {
+    _pageBreakColor = color;
+  }
+
+  public Color getPageBreakLineColor()
+  {
+    return _pageBreakColor;
   }
 
   private boolean anyBorder(int line)
@@ -348,9 +411,9 @@
 
     if (forHorizontalPageBreaks)
     {
-      // The extra bottom pixel matches the height decrement applied in paintBorder when a page
-      // break is drawn.
-      insets = new ImmInsets(i_top, i_left, i_bottom+1, i_right);
+      // The extra bottom room matches the height taken away in paintBorder when a page break is
+      // drawn. It is 0 when the page-break line is switched off.
+      insets = new ImmInsets(i_top, i_left, i_bottom+_pageBreakWidth, i_right);
       _hPageInsets = insets;
     }
     else
@@ -379,10 +442,19 @@
   // Cached insets, built lazily and cleared when a border width changes.
   private ImmInsets _insets;
   /**
-   * Separate caches are kept because the page-break case depends on the paint context, not on the
-   * painter.
+   * Separate caches are kept because whether a page break applies depends on the paint context,
+   * not on the painter. The painter only decides how much room the page-break line takes.
    */
   private ImmInsets _hPageInsets;
+
+  // The page-break line drawn unless a caller asks for another one.
+  private static final int   DEFAULT_PAGE_BREAK_WIDTH = 1;
+  private static final Color DEFAULT_PAGE_BREAK_COLOR = Color.black;
+
+  // Width and color of the horizontal page-break line. The width is never negative, and 0 means
+  // that the line is switched off.
+  private int   _pageBreakWidth = DEFAULT_PAGE_BREAK_WIDTH;
+  private Color _pageBreakColor = DEFAULT_PAGE_BREAK_COLOR;
 
   /* The customized properties of differet borders respectively.
      The properties of different borders contain style, color, width.
